Expanded groups in the settings screens collapse whenever the activity is recreated, for example on rotation or when the process comes back from the background. The expanded or collapsed choice exists only in memory, so the user loses the section they opened and has to tap it again. The group should remember whether it was expanded across instance-state save and restore, the way other preferences keep their transient UI state. After a restore it should show its children and the matching arrow. Groups without a key, which cannot be saved, should keep behaving as they do now.

Today the group's whole expanded state is the single boolean `mSameScreen`. It starts out false, every `onClick` flips it, and `isOnSameScreenAsChildren` returns it. That return value decides whether the children appear inline in the list. `onBindView` then reads the same flag to pick `ic_action_arrow_up` or `ic_action_arrow_down` for the `expander` image. Nothing else ever writes the flag. When the hosting activity or fragment is rebuilt, the preference objects are inflated again and the flag goes back to false.

The framework already has a hook for this. The preference machinery saves and restores per-preference state through `onSaveInstanceState` and `onRestoreInstanceState`, keyed by the preference key. The group never overrides them, so its base implementation saves nothing useful about expansion. I want to add the usual pair of overrides, backed by a small parcelable that extends `BaseSavedState` and carries one extra boolean. This is the standard pattern for preferences. It wraps the super state, so anything the superclass stores later still round-trips.

I also considered writing the flag to SharedPreferences. That would make the state permanent across launches, which is a different feature from "don't lose what I just opened". It would also create a new stored setting that saved data would then depend on, which I want to avoid. Instance state is exactly the lifetime wanted here.

On restore, the saved value goes into `mSameScreen`. If the value actually changes, I call `notifyHierarchyChanged()`, the same call `onClick` makes after its toggle, so the list is rebuilt with the children shown or hidden. The rebuild also rebinds the group's row, so `onBindView` picks the right arrow without any extra work. If the restored value equals the current one, I skip the notification and avoid a pointless rebuild. The restore path deliberately does not do the delayed `smoothScrollToPosition` that `onClick` does. That scroll answers a user tap. On recreation the list restores its own scroll position, and `mWeakImageView` is null at that point anyway, until the next bind.

For the restore override I use the defensive check common to such overrides: if the incoming state is null or not our own class, hand it to super unchanged. That keeps the group safe if the restored state came from somewhere else. Otherwise I unwrap with `getSuperState()` before passing it up. The parcel stores the flag as an int, 1 or 0, which keeps the layout trivial. I also need `Parcel` and `Parcelable` imports, and the comment on `mSameScreen` has to say that the flag is now also restored from saved state, not only flipped by clicks. The new methods follow the file's habit of marking overrides `final`.

Take a group with a key that the user taps once, so `mSameScreen` is true, followed by a rotation. Under the present lines the new group object starts with `mSameScreen` false, the children are hidden and the arrow points down. Under the new lines, `onSaveInstanceState` writes 1 before the activity is torn down. `onRestoreInstanceState` reads it back as true, which differs from the fresh false, so the hierarchy is rebuilt with the children inline and the arrow bound as up. Now take a collapsed group, or one tapped twice. It saves 0, restores false, equals the fresh value, and nothing is notified. That is the same visible result as today.

One limitation stays. The base dispatch only saves state for preferences that have a key, so a group declared without a key still collapses on recreation, exactly as now. I note this in the behaviour rather than inventing a fallback key. No existing caller has to change, because the constructor and the public surface stay as they are.

A test should parcel a saved state with the flag set to true and read it back through `CREATOR`, expecting true, then repeat with false. It should also check that restoring a state with true into a fresh group makes `isOnSameScreenAsChildren` return true. Finally, it should check that a foreign or null state is passed to super without touching the flag.

@@ -7,6 +7,8 @@
 package com.mi.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     /**
      * Flipped by every click and returned from isOnSameScreenAsChildren, so it decides whether the
-     * children are shown inline.
+     * children are shown inline. It is also kept in the saved instance state, so a keyed group
+     * stays expanded when its screen is recreated.
      */
     private boolean mSameScreen;
     private WeakReference<View> mWeakImageView;
@@ -32,6 +35,29 @@
     @Override
     public final boolean isOnSameScreenAsChildren() {
         return mSameScreen;
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.expanded = mSameScreen;
+        return myState;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mSameScreen != myState.expanded) {
+            mSameScreen = myState.expanded;
+            // Rebuild the list so the children and the arrow match the restored flag.
+            notifyHierarchyChanged();
+        }
     }
 
     @Override
@@ -87,4 +113,35 @@
             }
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
